The favourites code in the TIDAL client repeats itself. Both setting and checking a favourite pick the Track, Album, Artist or Playlist library call through their own chain of class comparisons and id parsing. Both, like sign-out, also create and check their library error by hand instead of going through the client's usual call path. A fifth kind of favourite, or a change to how an id is read, would need the same edit in several places. I want one place that knows how each kind of item maps to the library. Every caller should get exactly the results and errors it gets today.

The client has one idiom for reaching the native library. A call is written as a lambda that receives a fresh TidalException. The private call helper creates that exception, runs the lambda, and passes the answer and the exception to check. check throws the exception if the library set an error other than SUCCESS on it, and otherwise returns the answer. Almost every catalogue method is a one-liner built on this.

Three methods do not use it. logout creates its own TidalException and calls PlayFiTidalSDKJNI.logout with it. It then clears the subscription, the queue and the current index under the lock, and only then calls check with null. setFavorite and isFavorite also create their own exception and call check at the end. Between those two steps each has an if/else-if chain on the kind argument. Track.class parses the id with Integer.parseInt, Album.class and Artist.class parse it with Long.parseLong, and anything else is treated as a playlist uuid and passed through as a string. The two chains have the same shape and the same parsing rules, so the knowledge of which library function serves which kind lives in two places.

That duplication is the real weakness. If another kind of favourite appears, or the track id type changes, both chains have to change the same way, and nothing forces them to stay in step. The hand-made exception handling makes things worse. check exists almost only for these three methods, so the file has two ways of turning a library error into a throw.

I plan to describe each kind of favourite once, as a small private enum nested in the class. It has one constant per kind: TRACK, ALBUM, ARTIST and PLAYLIST. Each constant knows how to parse its id and which add, remove and is-favourite functions to call. A static lookup maps the Class argument to a constant. Track, Album and Artist map to their own constants, and every other class maps to PLAYLIST, just as the final else branches do now. setFavorite and isFavorite then become single calls through the ordinary call helper: look up the kind, and let the lambda ask that constant to set or test the favourite with the exception it is given.

I also considered a map from Class to a pair of lambdas. It would need its own functional interfaces for the two shapes, plus a separate fallback for unknown classes. The enum keeps the parse-and-dispatch code for one kind together. The lookup reads like the current chain, and each constant overrides two abstract methods, so the compiler forces every kind to cover both operations. That guarantee is the point of the refactor. Another option was to keep the chains and only swap the manual exception for call. That would remove a few lines but leave the duplicated dispatch, which is the part most likely to drift.

Once setFavorite, isFavorite and logout all go through call, check has no other callers. Its test can move into call, so the rule about SUCCESS is written in one place. The condition stays exactly as it is: a null error enum or SUCCESS lets the result through, and anything else throws the same exception object the library filled in.

logout needs the most care, because its order matters. Today the library call happens first, the local state is cleared even when the library reported an error, and only then does the error surface. I can keep that order by doing the clearing inside the lambda passed to call. The lambda calls PlayFiTidalSDKJNI.logout with the exception, clears the state in a synchronized block on the client, and returns null. call then checks the exception afterwards. Inside a lambda, this is the enclosing client, so the synchronized block locks the same monitor as before. A failed sign-out still drops the queue and then throws, exactly as now.

Here are two examples. setFavorite(Album.class, "203", true) today goes through the chain to the Album branch, parses 203 as a long and calls addAlbumToFavorites(203L, e), then checks e. With the enum, the lookup returns ALBUM, which parses the same 203L and calls the same function with the exception that call created and then checks. isFavorite(Track.class, "2011") today calls isFavoriteTrack(2011, e). With the enum, TRACK parses 2011 with Integer.parseInt and calls the same function. A malformed id such as "abc" for a track still throws NumberFormatException out of the method before any library call, because the parse happens before the native call in both versions.

Some edge cases: a kind that is none of the four classes, for example Object.class, still lands on the playlist functions with the raw string. The lookup's fallback keeps that. A null kind also falls through to PLAYLIST, since the comparisons are plain reference checks, as they are now. The library functions return primitive booleans, so the Boolean that call returns is never null, and unboxing it in setFavorite and isFavorite is safe. Both methods keep their names, parameters, return types and declared TidalException, so callers that pass Track.class or Playlist.class compile and behave as before.

Nothing outside this class needs to change. The enum is private and nested. The only other member that disappears is check, which is private and used only in this class. The class comment already says that every library call gets a fresh TidalException and throws it when the library set an error. The Javadoc of the two favourite methods still describes them accurately, and the favourite listing methods are left alone, since their return types differ per kind and do not share the dispatch.

The tests I would want pin down the mapping rather than the plumbing. For each of Track, Album, Artist and Playlist, adding a favourite should make isFavorite true, and removing it should make it false. An unknown class should behave like a playlist. An error from the library, such as an unknown id, should surface as a TidalException with the library's result code. Sign-out should leave getCurrentTrack returning null and getQueue reporting zero items, even when the library reports an error.

@@ -49,13 +49,6 @@
         }
     }
 
-    private static <T> T check(T result, TidalException exception) throws TidalException {
-        if (exception.getErrorEnum() != null && exception.getErrorEnum() != TidalResultCode.SUCCESS) {
-            throw exception;
-        }
-        return result;
-    }
-
     /** A call of the native library that reports its error in the exception it is given. */
     private interface Call<T> {
         T fetch(TidalException e);
@@ -64,7 +57,11 @@
     /** The call's answer; its error thrown. */
     private static <T> T call(Call<T> call) throws TidalException {
         TidalException e = new TidalException();
-        return check(call.fetch(e), e);
+        T result = call.fetch(e);
+        if (e.getErrorEnum() != null && e.getErrorEnum() != TidalResultCode.SUCCESS) {
+            throw e;
+        }
+        return result;
     }
 
     // ---------------------------------------------------------------- session
@@ -79,14 +76,15 @@
 
     /** Signs out; the queue of the account is dropped. */
     public void logout() throws TidalException {
-        TidalException e = new TidalException();
-        PlayFiTidalSDKJNI.logout(e);
-        synchronized (this) {
-            subscriptions = null;
-            queue.clear();
-            currentIndex = -1;
-        }
-        check(null, e);
+        call(e -> {
+            PlayFiTidalSDKJNI.logout(e);
+            synchronized (this) {
+                subscriptions = null;
+                queue.clear();
+                currentIndex = -1;
+            }
+            return null;
+        });
     }
 
     public boolean isLoggedIn() {
@@ -199,34 +197,14 @@
 
     /** Adds (add true) or removes the item of the given kind (a Track, Album, Artist or Playlist class) to or from the favourites. */
     public boolean setFavorite(Class<?> kind, String id, boolean add) throws TidalException {
-        TidalException e = new TidalException();
-        boolean result;
-        if (kind == Track.class) {
-            result = add ? PlayFiTidalSDKJNI.addTrackToFavorites(Integer.parseInt(id), e) : PlayFiTidalSDKJNI.removeTrackFromFavorites(Integer.parseInt(id), e);
-        } else if (kind == Album.class) {
-            result = add ? PlayFiTidalSDKJNI.addAlbumToFavorites(Long.parseLong(id), e) : PlayFiTidalSDKJNI.removeAlbumFromFavorites(Long.parseLong(id), e);
-        } else if (kind == Artist.class) {
-            result = add ? PlayFiTidalSDKJNI.addArtistToFavorites(Long.parseLong(id), e) : PlayFiTidalSDKJNI.removeArtistFromFavorites(Long.parseLong(id), e);
-        } else {
-            result = add ? PlayFiTidalSDKJNI.addPlaylistToFavorites(id, e) : PlayFiTidalSDKJNI.removePlaylistFromFavorites(id, e);
-        }
-        return check(result, e);
+        FavoriteKind favorite = FavoriteKind.of(kind);
+        return call(e -> favorite.set(id, add, e));
     }
 
     /** Whether the item of the given kind (a Track, Album, Artist or Playlist class) is a favourite. */
     public boolean isFavorite(Class<?> kind, String id) throws TidalException {
-        TidalException e = new TidalException();
-        boolean result;
-        if (kind == Track.class) {
-            result = PlayFiTidalSDKJNI.isFavoriteTrack(Integer.parseInt(id), e);
-        } else if (kind == Album.class) {
-            result = PlayFiTidalSDKJNI.isFavoriteAlbum(Long.parseLong(id), e);
-        } else if (kind == Artist.class) {
-            result = PlayFiTidalSDKJNI.isFavoriteArtist(Long.parseLong(id), e);
-        } else {
-            result = PlayFiTidalSDKJNI.isFavoritePlaylist(id, e);
-        }
-        return check(result, e);
+        FavoriteKind favorite = FavoriteKind.of(kind);
+        return call(e -> favorite.is(id, e));
     }
 
     // ---------------------------------------------------------------- user playlists (edits name the ETag they were read with)
@@ -416,4 +394,72 @@
             }
         });
     }
+
+    /** The library's favourite calls for each kind of item, with the id read the way the kind needs. */
+    private enum FavoriteKind {
+        TRACK {
+            @Override
+            boolean set(String id, boolean add, TidalException e) {
+                int trackId = Integer.parseInt(id);
+                return add ? PlayFiTidalSDKJNI.addTrackToFavorites(trackId, e) : PlayFiTidalSDKJNI.removeTrackFromFavorites(trackId, e);
+            }
+
+            @Override
+            boolean is(String id, TidalException e) {
+                return PlayFiTidalSDKJNI.isFavoriteTrack(Integer.parseInt(id), e);
+            }
+        },
+        ALBUM {
+            @Override
+            boolean set(String id, boolean add, TidalException e) {
+                long albumId = Long.parseLong(id);
+                return add ? PlayFiTidalSDKJNI.addAlbumToFavorites(albumId, e) : PlayFiTidalSDKJNI.removeAlbumFromFavorites(albumId, e);
+            }
+
+            @Override
+            boolean is(String id, TidalException e) {
+                return PlayFiTidalSDKJNI.isFavoriteAlbum(Long.parseLong(id), e);
+            }
+        },
+        ARTIST {
+            @Override
+            boolean set(String id, boolean add, TidalException e) {
+                long artistId = Long.parseLong(id);
+                return add ? PlayFiTidalSDKJNI.addArtistToFavorites(artistId, e) : PlayFiTidalSDKJNI.removeArtistFromFavorites(artistId, e);
+            }
+
+            @Override
+            boolean is(String id, TidalException e) {
+                return PlayFiTidalSDKJNI.isFavoriteArtist(Long.parseLong(id), e);
+            }
+        },
+        PLAYLIST {
+            @Override
+            boolean set(String id, boolean add, TidalException e) {
+                return add ? PlayFiTidalSDKJNI.addPlaylistToFavorites(id, e) : PlayFiTidalSDKJNI.removePlaylistFromFavorites(id, e);
+            }
+
+            @Override
+            boolean is(String id, TidalException e) {
+                return PlayFiTidalSDKJNI.isFavoritePlaylist(id, e);
+            }
+        };
+
+        /** Adds (add true) or removes the item to or from the favourites. */
+        abstract boolean set(String id, boolean add, TidalException e);
+
+        abstract boolean is(String id, TidalException e);
+
+        /** The kind for a Track, Album or Artist class; any other class is a playlist. */
+        static FavoriteKind of(Class<?> kind) {
+            if (kind == Track.class) {
+                return TRACK;
+            } else if (kind == Album.class) {
+                return ALBUM;
+            } else if (kind == Artist.class) {
+                return ARTIST;
+            }
+            return PLAYLIST;
+        }
+    }
 }
